When a stored address has a city name but no city code, the code is filled in only if the name matches a fetched city apart from letter case. An address saved as "Sao Paulo" therefore never gets the code of "São Paulo". Differences in accents should not prevent the match. A same-spelling match must still win, ambiguous names should stay unresolved, and the customer's spelling should be kept.

selectMatchingCity runs its lookup only when selectedCity has a name and its code is null or empty. It then walks citiesLiveData and compares names with compareTo and ignoreCase = true. That comparison forgives case and nothing else, so "a" and "ã" are different characters to it. Brazilian city names are full of tildes, cedillas and acute accents, and people often type them without. Such an address probably goes on to submission with no city code, although the right city is in the list.

Take a selected city of ("", "Sao Paulo") and a list entry of ("123", "São Paulo"). Today the comparison is non-zero, nothing is assigned, and the code stays empty. With the new lookup both names reduce to "Sao Paulo", so selectedCity becomes City("123", "Sao Paulo"). The existing example still works: ("", "campinas") against ("123", "Campinas") gives City("123", "campinas"), because the name is still taken from the selected city and only the code comes from the list.

I could simply strip accents on both sides of the existing comparison, but that would let a city whose name differs only by an accent compete with one that is spelled exactly as the customer wrote it. So I look in two steps. The first step is the present case-insensitive comparison, and any hit there is final. Only when it finds nothing do I compare the names without accents, and I accept the result only if exactly one city fits. If two entries differ from each other only by accents and neither has the customer's spelling, choosing one would be a guess about where the person lives, so the code stays missing as it does today.

The present loop does not stop at a hit, so if two entries have the same name apart from case, the last one ends up in selectedCity. I keep that outcome by using lastOrNull in the first step. The one difference is that selectedCity is then assigned once instead of once per hit, so observers see only the final value. A null citiesLiveData is skipped today by the safe call, and returning null from the lookup preserves that. The call to updateSubmitEnabled stays outside the condition, so it still runs whether or not a match is found. For the accents, java.text.Normalizer with form NFD splits each letter from its combining marks, and a regex on the Mn category removes the marks. That covers the cedilla as well as the tilde, and needs only one import from the standard library.

A test should pin down four cases: "Sao Paulo" receives the code of "São Paulo" and keeps its own spelling; a same-spelling entry wins over an entry that differs by an accent, in either list order; two entries that fit only without accents leave the code empty; and a selected city that already has a code is left alone. The existing case-only match deserves a check too, since it now goes through the new lookup.

@@ -23,6 +23,7 @@
 import app.core.SaveUserOpenAccountProcessUseCase
 import app.core.SaveUserUseCase
 import io.reactivex.Scheduler
+import java.text.Normalizer
 
 /**
  * Review and revise a user's address information.
@@ -144,19 +145,41 @@
     /**
      * Fills in a code only when the selected city has a name but no code. For example, selected
      * ("", "campinas") and list entry ("123", "Campinas") give City("123", "campinas"), keeping
-     * the user's spelling.
+     * the user's spelling. Accents may differ too, see findCityByName.
      */
     private fun selectMatchingCity() {
         if (selectedCity.value?.code.isNullOrEmpty() && !selectedCity.value?.name.isNullOrEmpty()) {
-            citiesLiveData.value?.forEach {
-                if (it.name.compareTo(selectedCity.value!!.name, ignoreCase = true) == 0) {
-                    selectedCity.value = City(it.code, selectedCity.value?.name!!)
-                }
+            val name = selectedCity.value!!.name
+            val match = findCityByName(name)
+            if (match != null) {
+                selectedCity.value = City(match.code, name)
             }
         }
         // Runs even when no match was attempted, so submitEnabled follows the latest city state.
         updateSubmitEnabled()
     }
+
+    /**
+     * A city with the same spelling, ignoring case, always wins. Otherwise accents are ignored as
+     * well, so "Sao Paulo" finds "São Paulo", but only when exactly one city fits.
+     */
+    private fun findCityByName(name: String): City? {
+        val options: List<City> = citiesLiveData.value ?: return null
+
+        val sameSpelling = options.lastOrNull { it.name.compareTo(name, ignoreCase = true) == 0 }
+        if (sameSpelling != null) return sameSpelling
+
+        val plainName = withoutAccents(name)
+        return options.singleOrNull {
+            withoutAccents(it.name).compareTo(plainName, ignoreCase = true) == 0
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks.
+     */
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     /**
      * Relies on selectedCity and state being set, which submitEnabled checks before the view
